The client load test only checks that the HUD singleton and the proxy are among the event-bus listeners. If the mod also registers some other object of its own, such as a second HUD, the test still passes, and every event would then be handled twice. The test should fail when that happens.

Today the test reads the private listener list of MinecraftForge.EVENT_BUS and unwraps each entry to its "target". It then asserts with listeners.contains that GuiHUD.HUD and Wiki.getProxy() are both present. That proves the two expected objects are registered. It says nothing about what else the mod registered. If a second GuiHUD instance, an extra ProxyClient, or any other object from this mod gets subscribed, the HUD draws twice or the proxy's handlers run twice. The two contains checks would still hold.

I want the test to also reject any unexpected listener from the mod itself. I can't assert on the full size of the list, because Forge and other loaded code register their own listeners. I also can't demand that each target appears exactly once, because a class with several subscribed methods probably shows up as several entries with the same target. So I filter instead. Targets whose class name starts with "com.mivetia.wiki." count as the mod's own, and each of these must be identical to GuiHUD.HUD or to Wiki.getProxy(). Classes in the client subpackage, such as ProxyClient, match that prefix too. Repeated entries for the same allowed target are still fine. A small private helper keeps the package test out of the loop and guards against a null target.

Take two examples. Suppose the list holds the HUD, the proxy and a few Forge-internal listeners. The old lines pass, and the new lines pass too, because the Forge classes fall outside the prefix. Now suppose a freshly constructed GuiHUD is registered next to the singleton. The old lines pass, since contains still finds the singleton. The new loop hits the extra instance and fails with "unexpected listener" followed by its toString.

Nothing else in the test changes. The existing contains assertions stay, and the comment above the listener loop stays accurate. The identity comparison is deliberate: an equals override on either class must not let a different instance through.

@@ -62,6 +62,13 @@
         }
         assertTrue(listeners.contains(GuiHUD.HUD));
         assertTrue(listeners.contains(Wiki.getProxy()));
+        // Any other listener of this mod, such as a second HUD or a stray proxy, would handle every
+        // event twice, so only those two instances may be registered from the mod's packages.
+        for (Object target : listeners) {
+            if (isOwn(target)) {
+                assertTrue("unexpected listener " + target, target == GuiHUD.HUD || target == Wiki.getProxy());
+            }
+        }
 
         NetworkRegistry.instance().openLocalGui(Wiki.INSTANCE, mc.field_71439_g, 0, mc.field_71441_e, 0, 0, 0);
         assertTrue(mc.field_71462_r instanceof GuiWiki);
@@ -73,4 +80,9 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** Whether a listener target belongs to this mod, judged by the package of its class. */
+    private static boolean isOwn(Object target) {
+        return target != null && target.getClass().getName().startsWith("com.mivetia.wiki.");
+    }
 }
